Two of the query projections in the motion sensor contract are broken. The magnetometer projection asks for user_id, which belongs to the track table, so a query on the sample table with it probably fails instead of returning magnetometer samples tagged with their owner. The default track projection mixes a count() aggregate with per-track columns and gives two result columns the same alias, so it returns one merged row with an ambiguous count instead of one row per track. Both projections should work against the table they are queried on and return what their names promise.

The contract holds the column lists that callers pass to the provider as projections. Almost all of them name only columns of the table being queried. Two do not behave the way their names suggest, and both problems can be fixed in this file without touching the provider.

The first is PROJECTION_MAGN. Its comment already admits that it names ColumnsTrackId.COLUMN_NAME_USER_ID, "user_id", and says any query using it "needs a source that provides that column". The provider matches ColumnsMotionSensor.CONTENT_URI as ROW_ALL or ROW_SINGLE, and those URIs almost certainly map to tbl_motion_sensor alone. The sample columns declared in ColumnsMotionSensor are signal_track_id, pose_datetime and the x, y, z triples, and PROJECTION_ALL, which names every data column of a sample row, has no user_id. So tbl_motion_sensor probably has no user_id column, and a query with PROJECTION_MAGN would fail with a "no such column" error instead of returning rows. The projection is a trap as it stands.

The second is TRACK_PROJECTION. Its fifth entry is "count(_id) as count_signal_track", an aggregate over the whole track table with no GROUP BY. Its sixth entry is the correlated subquery counting sample rows for the current track, aliased count_signal_track as well. In SQLite, mixing an aggregate with bare columns collapses the result into one row. The bare columns, including the correlated count, come from whichever track SQLite happens to use. The cursor then has two columns with the same name, so a lookup by "count_signal_track" is ambiguous. The comment calls this "sums all tracks up in one row", but no caller can use that row: the first count is the number of tracks, and the second belongs to an arbitrary track whose _id and user_id sit beside it. TRACK_PROJECTION2 already shows what a track listing should look like.

Take two tracks, _id 3 with 50 sample rows and _id 4 with 20. Today TRACK_PROJECTION yields a single row with two count_signal_track columns: one holds 2, the other holds 50 or 20 depending on which track supplied the bare columns. After the fix, TRACK_PROJECTION yields two rows, (3, …, 50) and (4, …, 20), exactly as TRACK_PROJECTION2 does.

For the magnetometer projection I considered two ways out. One is to drop user_id from PROJECTION_MAGN and make it look like the other per-sensor projections. That keeps the query valid but silently loses a column a caller chose to include. The other is to have the provider join the two tables for sample queries. That is a change in another file, and it would alter every sample query. The approach I prefer follows what this file already does for the track count: a correlated subquery inside the projection that reads user_id from tbl_motion_sensor_track for the row whose _id equals the sample's signal_track_id, aliased back to user_id. The query still runs against tbl_motion_sensor alone, the result column keeps the name user_id, and callers that read it by name get the owner of the sample's track.

For the track projection the fix is to drop the aggregate, not to rename one of the two aliases. Renaming would remove the duplicate name but keep the one-row collapse, and that collapse is what makes the correlated count meaningless. Without the aggregate, TRACK_PROJECTION and TRACK_PROJECTION2 hold the same columns. I keep both names because other code may refer to either, and I rewrite their comments so neither promises a summary row any more.

The count subquery string appears twice verbatim, and the user_id subquery is the same kind of construction. I build each once as a private constant and let the arrays refer to it. That way the two track projections cannot drift apart again. The table names "tbl_motion_sensor" and "tbl_motion_sensor_track" are spelled out as string literals in the current subqueries. I lift them into two private constants on the outer class so both nested classes can qualify columns with them. They are private, so nothing outside the contract gains or loses a name. If SchemaInterfaceMotionSensor declares fields with the same names, these simply hide them inside this class, which is legal Java. The values are unchanged, so they still match the tables the provider queries, and they should be checked against the schema if it is ever renamed.

While building the count subquery I qualify its columns as well. The current text counts ColumnsTrackId._ID, which is "_id". Inside a subquery over tbl_motion_sensor, SQLite resolves that to the sample table's own _id, and likewise the unqualified signal_track_id. Writing tbl_motion_sensor._id and tbl_motion_sensor.signal_track_id makes that explicit and uses ColumnsMotionSensor._ID, which says what is being counted. The resolved columns are the same, so the counts do not change. In the user_id subquery qualification is needed, not just tidy: both tables have an _id column, and the comparison has to be between tbl_motion_sensor_track._id and the outer tbl_motion_sensor.signal_track_id.

Static initialisation order is not a concern. Every part of the two subquery strings is a compile-time constant: the table names, the column name constants, and BaseColumns._ID. So the strings are constants too, and the arrays that use them see their values whichever nested class loads first. The existing cross-reference from PROJECTION_MAGN to ColumnsTrackId.COLUMN_NAME_USER_ID already relies on the same thing.

There are edge cases. A sample whose signal_track_id matches no track now gets NULL in user_id instead of making the whole query fail, which is a sensible result for an orphan row. A track with no samples gets count_signal_track 0 from the correlated count, as it does today in TRACK_PROJECTION2. For a single-row sample URI the provider's selection on _id applies to the outer query. The subquery in the select list does not affect it, and the subquery's own _id references are qualified.

The mutable, non-final PROJECTION_ALL and the missing gravity projection are separate matters, so I leave them alone. They have nothing to do with projections that fail or mislead at query time. The other per-sensor projections, the URIs, the MIME types and every column name stay as they are, so the insert through ColumnsMotionSensor.CONTENT_URI and the provider's URI matching are unaffected.

A test should pin down several things. First, a query on ColumnsMotionSensor.CONTENT_URI with PROJECTION_MAGN succeeds once a track and a sample pointing at it are inserted, and user_id in the result equals the track's user_id. With two tracks and different sample counts, TRACK_PROJECTION returns one row per track, only one column is named count_signal_track, and its value per row equals that track's sample count. TRACK_PROJECTION and TRACK_PROJECTION2 return identical cursors. A sample with an unknown track id yields a NULL user_id.

@@ -20,6 +20,12 @@
     public static final String AUTHORITY = "com.quavovo.provider.motionsensors";
     // The content:// style URL for this provider
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+
+    // Tables the correlated subqueries below refer to; they must match the tables the provider
+    // queries for sample and track URIs.
+    private static final String TABLE_SAMPLES = "tbl_motion_sensor";
+
+    private static final String TABLE_TRACKS = "tbl_motion_sensor_track";
 
     /**
      * Contract for tbl_motion_sensor rows; _ID comes from BaseColumns.
@@ -167,12 +173,24 @@
 
 
         /**
-         * Unlike the other per-sensor projections, this one also names user_id from
-         * ColumnsTrackId, so any query using it needs a source that provides that column.
+         * Correlated subquery reading user_id of the track a sample row belongs to, aliased
+         * user_id, so the column is available while the query runs against tbl_motion_sensor
+         * alone. A sample whose signal_track_id matches no track gets NULL.
+         */
+        private static final String USER_ID_OF_TRACK =
+                "(SELECT " + TABLE_TRACKS + "." + ColumnsTrackId.COLUMN_NAME_USER_ID
+                        + " FROM " + TABLE_TRACKS
+                        + " WHERE " + TABLE_TRACKS + "." + ColumnsTrackId.COLUMN_NAME_SIGNAL_TRACK_ID
+                        + " = " + TABLE_SAMPLES + "." + COLUMN_NAME_SIGNAL_TRACK_ID
+                        + ") as " + ColumnsTrackId.COLUMN_NAME_USER_ID;
+
+        /**
+         * Unlike the other per-sensor projections, this one also returns user_id of the owning
+         * track. tbl_motion_sensor has no such column, so it is read through USER_ID_OF_TRACK.
          */
         public static final String[] PROJECTION_MAGN = new String[]{
                 COLUMN_NAME_SIGNAL_TRACK_ID,
-                ColumnsTrackId.COLUMN_NAME_USER_ID,
+                USER_ID_OF_TRACK,
                 COLUMN_NAME_POSE_DATETIME,
                 COLUMN_NAME_MAG_X,
                 COLUMN_NAME_MAG_Y,
@@ -259,35 +277,38 @@
         public static final String COLUMN_NAME_POSE_STARTDATETIME = "pose_start_datetime";
 
         /**
-         * Adds a count() aggregate of the tracks and a correlated subquery counting the
-         * tbl_motion_sensor rows whose signal_track_id matches. Both are aliased
-         * count_signal_track. The aggregate sums all tracks up in one row.
+         * Correlated subquery counting the tbl_motion_sensor rows whose signal_track_id matches
+         * the current track row, aliased count_signal_track.
+         */
+        private static final String COUNT_SAMPLES_OF_TRACK =
+                "(SELECT count(" + TABLE_SAMPLES + "." + ColumnsMotionSensor._ID + ")"
+                        + " FROM " + TABLE_SAMPLES
+                        + " WHERE " + TABLE_SAMPLES + "." + ColumnsMotionSensor.COLUMN_NAME_SIGNAL_TRACK_ID
+                        + " = " + TABLE_TRACKS + "." + COLUMN_NAME_SIGNAL_TRACK_ID
+                        + ") as count_signal_track";
+
+        /**
+         * Track columns plus the correlated per-track sample count. No aggregate is mixed in, so
+         * each track returns its own row and only one column is named count_signal_track; for
+         * example, a track with _id 3 and 50 sample rows gives count_signal_track 50.
          */
         public static final String[] TRACK_PROJECTION = {
                 COLUMN_NAME_SIGNAL_TRACK_ID,
                 COLUMN_NAME_USER_ID,
                 COLUMN_NAME_POSE_CATEGORY,
                 COLUMN_NAME_POSE_STARTDATETIME,
-                "count(" + COLUMN_NAME_SIGNAL_TRACK_ID + ") as count_signal_track",
-                "(SELECT count(" + ColumnsTrackId._ID + ") FROM " + "tbl_motion_sensor"
-                        + " WHERE " + ColumnsMotionSensor.COLUMN_NAME_SIGNAL_TRACK_ID + " = "
-                        + "tbl_motion_sensor_track" + "." + COLUMN_NAME_SIGNAL_TRACK_ID +
-                        ") as count_signal_track",
-        };
-
-        /**
-         * Keeps only the correlated per-track count, so each track returns its own row; for
-         * example, a track with _id 3 and 50 sample rows gives count_signal_track 50.
+                COUNT_SAMPLES_OF_TRACK,
+        };
+
+        /**
+         * Same columns as TRACK_PROJECTION: one row per track with its own count_signal_track.
          */
         public static final String[] TRACK_PROJECTION2 = {
                 COLUMN_NAME_SIGNAL_TRACK_ID,
                 COLUMN_NAME_USER_ID,
                 COLUMN_NAME_POSE_CATEGORY,
                 COLUMN_NAME_POSE_STARTDATETIME,
-                "(SELECT count(" + ColumnsTrackId._ID + ") FROM " + "tbl_motion_sensor"
-                        + " WHERE " + ColumnsMotionSensor.COLUMN_NAME_SIGNAL_TRACK_ID + " = "
-                        + "tbl_motion_sensor_track" + "." + COLUMN_NAME_SIGNAL_TRACK_ID +
-                        ") as count_signal_track",
+                COUNT_SAMPLES_OF_TRACK,
         };
 
         /**
